The BianMing test helpers misbehave when they are asked about rows or screens that do not exist. Reading or clicking a row past the data rows quietly lands on a footer such as the next-page button, or fails with a bare NullPointerException. A check that expected a web page but found nothing started, or found a browser Intent, also dies with a NullPointerException. An odd number of extras is only half put before it breaks. Bad requests like these should fail as clear test failures that say what was wrong, and a test should pin that down.

The helpers at the bottom of this class are shared with the other BianMing tests, so how they treat a bad request matters beyond this one file. Today `rowText` and `clickRow` add the header count to the row number and hand the result straight to the adapter or to `performItemClick`. `rows` counts data rows as the adapter count minus header and footer counts. Nothing checks the asked row against that count. `url` calls `intent.getComponent().getClassName()` on whatever `started` handed back. `extras` walks the strings two at a time and reads `pairs[i + 1]` without looking.

Each of these has a case where the answer is wrong or unhelpful. Take a TalnolinListView that shows 20 data rows with one header and one footer, which is what the comment in `rows` describes. There `rowText(lv, 20, id)` asks the adapter for position 21. That is the footer, since a ListView puts header views first and footer views last. The footer view has no such field, so `findViewById` gives null and the cast-and-read ends in a NullPointerException. `clickRow(lv, 20)` is worse. It performs an item click on the footer's position and lets whatever listener sits there act, and the test carries on as if a real row had been tapped. With row -1 on a list that has a header, the click goes to the refresh header.

The same null shows up when the row is real but the id is wrong for that row's layout. An example is asking a menu row for a violation-list field. The failure then points at the helper's line rather than saying which row lacked which field.

`url` has two null cases. If nothing was started, `started` returns null, as `formsCheckTheirFieldsAndSearchWords` shows with its `assertEquals(null, started(...))` lines. Then `url(started(form))` throws a NullPointerException on `intent.getComponent()`. If the started Intent is implicit, like the download Intent in the menu test whose component the test itself asserts is null, `getComponent()` is null and `getClassName()` throws. The comment above the check promises that an Intent to the wrong screen "fails here rather than returning a null url". Neither null case honours that promise as an assertion.

`extras` documents its own weakness. An odd count throws ArrayIndexOutOfBoundsException on the last name. By then every earlier pair has already gone into the Intent. So `extras("hphm", "赣BA0000", "hpzl")` puts `hphm` and then dies on `pairs[3]`. The exception says nothing about pairs.

I want each of these to become a refusal that says what was asked. I'll add one helper that turns a data row number into an adapter position and fails when the row is outside 0 up to `rows(lv)` exclusive. The failure message gives the asked row and the number of data rows there are. Both `rowText` and `clickRow` then go through it. `clickRow` therefore never reaches `performItemClick` for a bad row, and the two helpers cannot drift apart in how they map rows. `rowText` additionally asserts that the looked-up field exists in the row, naming the row in the message. `url` asserts that the Intent is not null and that it names a component before it compares the class name, so both null cases become failed checks with a message. `extras` checks the length is even before putting anything and throws IllegalArgumentException otherwise. I'll mend its comment, which would otherwise still describe the old out-of-bounds exception.

I considered making the range check quietly clamp or return an empty string, the way some list helpers do. That would hide test mistakes, and these helpers exist to make checks. So a failure is right. I also considered leaving `extras` to throw ArrayIndexOutOfBoundsException and only fixing the comment. But it would still put the first pairs before failing, and the message would still be an array index. An IllegalArgumentException raised before any put is the honest answer to an invalid argument list.

The failures use `fail` and `assertNotNull` from JUnit's Assert, in the file's existing style of static imports. Both throw a plain java.lang.AssertionError. That lets a test tell them apart from a NullPointerException or an IndexOutOfBoundsException by the exact class. I'll add a small helper that runs an action and returns the class of what it threw, or null if it returned normally. This avoids a try block with `fail` inside, where the catch of AssertionError would swallow the `fail` itself. The existing `waitFor` calls already pass lambdas, so a Runnable lambda fits the file. `rowText`, `url` and `extras` return values, but a method call is still a valid body for a Runnable lambda.

Callers that ask for real rows see no difference. `rowText(list, 0, R.id.nameTv)` on the menu still reads "交通违章查询". In the paging test, `rowText(lv, 21, ...)` on a 22-row list is inside the range and maps to the same position as before. `rows` itself is unchanged. The one place where the new check could bite a correct caller is a `rowText` made before the adapter has grown. Every existing call waits for its rows first, so those calls probably stay as they are. `shows` reads adapter position 0 directly as the header and does not go through the row mapping, so I leave it alone.

The new test uses the static menu, because its 8 rows need no waiting. Row 8 and row -1 must both come back as AssertionError. In the menu there may be no header or footer, and then row 8 would be position 8 on an 8-item adapter, which is past the end. The check catches it either way, whatever the adapter would have done. After the refused click, `started(menu)` must still be null. That shows the click never reached the list's listener. Asking row 0 for `R.id.wfxwTv` should fail as an assertion, since a menu row probably has no violation field. `url(null)` and `url(new Intent(Intent.ACTION_VIEW))` must both fail as AssertionError, the second standing for the browser kind of Intent. `extras` with three strings must throw IllegalArgumentException. Finally, reading row 0's name still works, which shows that refusing bad rows does not disturb good ones.

With the change, `rowText(lv, 20, id)` on the 20-row list fails with "row 20 asked of a list with 20 data rows" instead of a NullPointerException from the footer. `extras("hphm", "赣BA0000", "hpzl")` throws IllegalArgumentException naming three strings, and no extra is put.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -274,6 +276,28 @@
 		assertEquals("A271205001040", text(launch(CheckShipActivity.class, new Intent()), R.id.consNoEt));
 	}
 
+	@Test
+	public void helpersRefuseRowsAndIntentsThatAreNotThere() {
+		BianMingActivity menu = launch(BianMingActivity.class, new Intent());
+		ListView list = (ListView) menu.findViewById(R.id.listView1);
+		// The menu has 8 data rows, 0 to 7, so row 8 and row -1 are no rows, even where the adapter
+		// has a header or footer view at that position.
+		assertEquals(AssertionError.class, thrown(() -> rowText(list, 8, R.id.nameTv)));
+		assertEquals(AssertionError.class, thrown(() -> clickRow(list, -1)));
+		// The refused click reaches no listener, so nothing is started.
+		assertNull(started(menu));
+		// A menu row has no violation text, and asking for it is a failed check rather than a
+		// NullPointerException.
+		assertEquals(AssertionError.class, thrown(() -> rowText(list, 0, R.id.wfxwTv)));
+		// No Intent, or one that names no screen such as the browser download, is no web page.
+		assertEquals(AssertionError.class, thrown(() -> url(null)));
+		assertEquals(AssertionError.class, thrown(() -> url(new Intent(Intent.ACTION_VIEW))));
+		// An odd count leaves the last name without a value.
+		assertEquals(IllegalArgumentException.class, thrown(() -> extras("hphm", "赣BA0000", "hpzl")));
+		// the rows that are there still read as before
+		assertEquals("交通违章查询", rowText(list, 0, R.id.nameTv));
+	}
+
 	// ---- helpers
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -285,8 +309,10 @@
 	/** an Intent carrying the given extras name, value, ... */
 	static Intent extras(String... pairs) {
 		Intent intent = new Intent();
-		// Names and values are read in pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException on the last name.
+		// Names and values are read in pairs, so an odd count is refused before any extra is put.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name, value pairs, but " + pairs.length + " strings were given");
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
 			intent.putExtra(pairs[i], pairs[i + 1]);
 		}
@@ -323,24 +349,51 @@
 	static String rowText(ListView lv, int row, int id) {
 		// The row view is built fresh from the adapter rather than taken from the screen, so rows
 		// that are not laid out can still be read.
-		View v = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View v = lv.getAdapter().getView(position(lv, row), null, lv);
+		TextView field = (TextView) v.findViewById(id);
+		assertNotNull("row " + row + " has no such field", field);
+		return field.getText().toString();
 	}
 
 	static void clickRow(ListView lv, int row) {
 		// With one header, data row 0 is adapter position 1, and the item id comes from that same
 		// position.
-		int position = row + lv.getHeaderViewsCount();
+		int position = position(lv, row);
 		// A null view is passed, so the click listeners are expected to use only the position and
 		// the id.
 		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
 	}
 
+	/** the adapter position of a data row, failing for a row the list does not have */
+	static int position(ListView lv, int row) {
+		// Past the last data row come the footers, such as the next-page button, so a row out of
+		// range is refused rather than read or clicked.
+		int count = rows(lv);
+		if (row < 0 || row >= count) {
+			fail("row " + row + " asked of a list with " + count + " data rows");
+		}
+		return row + lv.getHeaderViewsCount();
+	}
+
 	/** the url of the web page the Intent opens */
 	static String url(Intent intent) {
+		// Nothing started, or an Intent that names no screen (a browser Intent, say), fails here
+		// with a message rather than a NullPointerException.
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the Intent names no screen: " + intent, intent.getComponent());
 		// The screen is checked first, so an Intent to any other screen fails here rather than
 		// returning a null url.
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("url");
 	}
+
+	/** the class of what the action throws, or null if it returns normally */
+	static Class<?> thrown(Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable t) {
+			return t.getClass();
+		}
+		return null;
+	}
 }
